An unverified account tells its caller almost nothing about what it is waiting for. When an SMS or email verification has been started, promptInfo collapses both into the same NoPrompt, so a screen that wants to say "enter the code we texted you" versus "check your email" has to walk the session's verification entries again itself. The constructor also works out verification state by walking the same list up to five times in scattered checks. We want the account to report which one-time-code channel it is waiting on, derived once alongside the existing verification fields, with today's isVerified, isSignUpStarted and promptInfo results unchanged.

The constructor derives three pieces of verification state from consumerSession.Q, and each one reads the list separately. It starts from consumerSession.j(). If that is false and hasStartedSignUp finds no Started SignUp entry, it loops again looking for a Verified LinkAuthToken entry. isSignUpStarted then calls hasStartedSignUp a second time. promptInfo may call hasStartedSessionType for Sms and again for Email. In the worst case that is five passes over the same entries to produce three booleans and a prompt, and the rules are spread across an if/else, a loop and a nested ternary.

The bigger gap is what comes out. Whenever the account is unverified and either a Started Sms entry or a Started Email entry exists, promptInfo is NoPrompt.INSTANCE, and nothing else on the object says which of the two caused it. A caller building the code-entry screen has to call hasStartedSessionType(SessionType.Sms) and then hasStartedSessionType(SessionType.Email) itself. It also has to remember to skip the check when isVerified is true, because a verified account can still carry a Started Sms entry and that entry no longer matters. That ordering rule already lives in the constructor and should not be copied into every caller.

My plan is to derive the pending code channel in the same place and in the same pass as the rest of the verification state. I add a small private static nested class holding four flags: sign-up Started, Sms Started, Email Started, and LinkAuthToken Verified. Its static factory walks consumerSession.Q once and sets whichever flags apply. The constructor builds one summary and reads every verification-derived field from it. isVerified becomes j() || signUpStarted || linkAuthTokenVerified. That is exactly what the old if/else computes, because the else branch sets true whenever j() or a started sign-up holds, and the loop only runs when neither does. isSignUpStarted is simply the summary's flag.

The new public final field is pendingVerificationType, of type SessionType. It is null for a verified account. Otherwise it is SessionType.Sms if an Sms entry is Started, else SessionType.Email if an Email entry is Started, else null. I chose a SessionType rather than a new enum because SessionType is already the vocabulary the class and hasStartedSessionType use for these channels, and callers can compare it directly against Sms and Email. When both Sms and Email are Started, Sms wins. That matches the order in which the old promptInfo expression tested them, and some fixed rule is needed. I write that precedence into the comment next to the assignment so nobody has to infer it.

promptInfo then reads naturally: verified gives a SessionPrompt built exactly as before, a non-null pendingVerificationType gives NoPrompt.INSTANCE, and anything else gives a WebviewPrompt whose URL comes from consumerSession.R.openUrl only when isWebviewRequired() is true. Because pendingVerificationType is non-null on an unverified account exactly when an Sms or Email entry is Started, this condition is equivalent to the old (hasStartedSessionType(Sms) || hasStartedSessionType(Email)). The SessionPrompt arguments, the webview branch and the webviewUrl assignment that follows are all left as they are.

I also add isAwaitingVerificationCode(), which returns true when pendingVerificationType is non-null. The field alone would be enough for callers, but the boolean reads better at the typical call site that only needs to choose between a code entry and a webview, and it sits next to isWebviewRequired() in spirit.

I considered an alternative the code itself suggests: leave the constructor alone and add a method that calls hasStartedSessionType twice behind an isVerified check. That gives callers the answer, but it adds more walks of the same list and keeps the verification rules in three places. Folding everything into one summary makes the precedence visible in one spot. It also means a later verification type only needs one new flag.

hasStartedSignUp is public and static, so its signature stays and it keeps answering the same question. Its body now delegates to the summary's signUpStarted flag, which means one set of comparison rules instead of two. While touching it I move its doc comment back above it. Today that comment sits directly above the getAccountId doc comment, so it documents the wrong member. hasStartedSessionType stays as it is, because it takes an arbitrary SessionType and the summary only tracks the four types the constructor cares about.

On edge cases, the summary iterates consumerSession.Q with the same enhanced for loop and the same Iterable cast the old code used. A null list therefore fails in the constructor just as it did, because the old constructor always reached hasStartedSignUp for isSignUpStarted and would fail there. An empty list sets no flags, so isVerified falls back to j(), isSignUpStarted is false, pendingVerificationType is null, and an unverified account gets a WebviewPrompt, all as before. Entries in states other than Started or Verified set nothing. A Verified Sms or Email entry sets nothing either, which matches hasStartedSessionType, where only Started counts. A Verified SignUp entry is not a started sign-up, as before. The order of checks inside the loop does not matter, because each flag is only ever switched on.

The order of calls in the constructor shifts slightly. The list is scanned before j() is called rather than after. j() looks like a plain query on the session, so this should not matter, but it is worth a glance at ConsumerSession to confirm it has no side effects.

Nothing about identity or the wire format changes. equals, hashCode, toString and writeToParcel still cover only the five constructor inputs. pendingVerificationType is derived and recomputed whenever an instance is built, including through the parcel creator, so a round trip reproduces it with no new parcel data. The class header comment says verification state and the next prompt come from the verification entries, and I extend it to name the pending code channel too, so it stays accurate.

Two examples make the effect concrete. Take a session where j() is false and Q holds an Sms entry and an Email entry, both Started. Today isVerified is false, isSignUpStarted is false and promptInfo is NoPrompt.INSTANCE, and nothing reports the channel. Afterwards those three values are the same, pendingVerificationType is SessionType.Sms, and isAwaitingVerificationCode() is true. Now take Q holding a Verified LinkAuthToken entry and a Started Sms entry. Today isVerified is true and promptInfo is a SessionPrompt. Afterwards that is unchanged, and pendingVerificationType is null because the verified state takes precedence over the leftover Sms entry.

Existing callers keep working. The test that expects isVerified false and NoPrompt for its session still gets them. Constructing an account from a verified session still yields isVerified true. Paths that read maskedPhoneNumber, consumerPublishableKey or getAccountId touch nothing that moves.

A test should pin down the new field across several cases: only Email Started gives Email, both Sms and Email Started gives Sms, and a Started SignUp alongside a Started Sms gives null. It should also cover an unverified session with a Required webview, where pendingVerificationType is null, isAwaitingVerificationCode() is false and promptInfo is a WebviewPrompt carrying the URL. Finally it should check that the value survives a parcel round trip through CREATOR.

@@ -2,8 +2,9 @@
  * Builds a parcelable account view from a ConsumerSession plus four caller values, and derives
  * display and verification fields from the session in the constructor. Only the five constructor
  * inputs take part in equals, hashCode, toString and parceling; the derived fields are recomputed
- * from the session whenever an instance is built. Verification state and the prompt shown next
- * both come from the session's verification entries and its webview requirement.
+ * from the session whenever an instance is built. Verification state, the one-time-code channel
+ * the account is waiting on, and the prompt shown next all come from the session's verification
+ * entries and its webview requirement.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final boolean isSignUpStarted;
     public final PromptInfo promptInfo;
     public final String webviewUrl;
+    /**
+     * The channel of the one-time code an unverified account is waiting on: SessionType.Sms or
+     * SessionType.Email, or null when the account is verified or no code has been started.
+     */
+    public final SessionType pendingVerificationType;
 
     public LinkAccount(ConsumerSession consumerSession, String str, DisplayablePaymentDetails displayablePaymentDetails, LinkAuthIntentInfo db, boolean z) {
         consumerSession.getClass();
@@ -43,47 +49,37 @@
         this.clientSecret = consumerSession.K;
         this.redirectUrl = consumerSession.W;
         this.consumerAccountId = consumerSession.L;
-        boolean verified = consumerSession.j();
+        // One pass over the verification entries records which types are Started and whether a
+        // LinkAuthToken entry is Verified; every derived verification field below reads from it.
+        VerificationSummary summary = VerificationSummary.of(consumerSession);
         // An account counts as verified when consumerSession.j() is true, when a sign-up entry is
         // Started, or when some LinkAuthToken entry is Verified; for example, no sign-up and one
         // Verified LinkAuthToken entry gives true.
-        if (!verified && !hasStartedSignUp(consumerSession)) {
-            verified = false;
-            for (VerificationSession verification : (Iterable<VerificationSession>) consumerSession.Q) {
-                if (verification.K == SessionType.LinkAuthToken && verification.L == VerificationState.Verified) {
-                    verified = true;
-                    break;
-                }
-            }
-        } else {
-            verified = true;
-        }
-        this.isVerified = verified;
-        this.isSignUpStarted = hasStartedSignUp(this.consumerSession);
-        // Picks the prompt in order: verified gives a SessionPrompt; otherwise a Started SMS or
-        // email entry gives NoPrompt; otherwise a WebviewPrompt whose URL is set only when the
+        this.isVerified = consumerSession.j() || summary.signUpStarted || summary.linkAuthTokenVerified;
+        this.isSignUpStarted = summary.signUpStarted;
+        // An unverified account with a Started SMS entry waits on an SMS code, otherwise one with a
+        // Started email entry waits on an email code; SMS wins when both are Started. A verified
+        // account, or one with neither entry Started, waits on no code and gets null.
+        this.pendingVerificationType = this.isVerified ? null : summary.smsStarted ? SessionType.Sms : summary.emailStarted ? SessionType.Email : null;
+        // Picks the prompt in order: verified gives a SessionPrompt; otherwise a pending SMS or
+        // email code gives NoPrompt; otherwise a WebviewPrompt whose URL is set only when the
         // webview is Required.
-        this.promptInfo = this.isVerified ? new SessionPrompt(this.linkAuthIntentInfo != null ? this.linkAuthIntentInfo.L : null, this.consumerSession.j()) : (hasStartedSessionType(SessionType.Sms) || hasStartedSessionType(SessionType.Email)) ? NoPrompt.INSTANCE : new WebviewPrompt(isWebviewRequired() ? this.consumerSession.R.openUrl : null);
+        this.promptInfo = this.isVerified ? new SessionPrompt(this.linkAuthIntentInfo != null ? this.linkAuthIntentInfo.L : null, this.consumerSession.j()) : this.pendingVerificationType != null ? NoPrompt.INSTANCE : new WebviewPrompt(isWebviewRequired() ? this.consumerSession.R.openUrl : null);
         WebviewRequirement webviewRequirement = this.consumerSession.R;
         // A null requirement leaves webviewUrl null.
         this.webviewUrl = webviewRequirement != null ? webviewRequirement.openUrl : null;
     }
 
-    /**
-     * True only if some entry is a SignUp session in the Started state; an empty list gives false.
-     */
     /** The account's id, as the 3DS2 LOA request names it. */
     public final String getAccountId() {
         return consumerAccountId;
     }
 
+    /**
+     * True only if some entry is a SignUp session in the Started state; an empty list gives false.
+     */
     public static boolean hasStartedSignUp(ConsumerSession consumerSession) {
-        for (VerificationSession verification : (Iterable<VerificationSession>) consumerSession.Q) {
-            if (verification.K == SessionType.SignUp && verification.L == VerificationState.Started) {
-                return true;
-            }
-        }
-        return false;
+        return VerificationSummary.of(consumerSession).signUpStarted;
     }
 
     public final int describeContents() {
@@ -151,6 +147,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the account is unverified and waiting on a one-time code sent by SMS or email, so
+     * a code entry rather than a webview should be shown; pendingVerificationType names the channel.
+     */
+    public final boolean isAwaitingVerificationCode() {
+        return this.pendingVerificationType != null;
     }
 
     public final String toString() {
@@ -178,4 +182,34 @@
         parcel.writeParcelable(this.linkAuthIntentInfo, i);
         parcel.writeInt(this.viewedWebviewOpenUrl ? 1 : 0);
     }
+
+    /**
+     * The verification facts the constructor needs, gathered in one pass over a session's
+     * verification entries. Only Started SignUp, Sms and Email entries and Verified LinkAuthToken
+     * entries set a flag; every other entry is ignored.
+     */
+    private static final class VerificationSummary {
+        boolean signUpStarted;
+        boolean smsStarted;
+        boolean emailStarted;
+        boolean linkAuthTokenVerified;
+
+        static VerificationSummary of(ConsumerSession consumerSession) {
+            VerificationSummary summary = new VerificationSummary();
+            for (VerificationSession verification : (Iterable<VerificationSession>) consumerSession.Q) {
+                if (verification.L == VerificationState.Started) {
+                    if (verification.K == SessionType.SignUp) {
+                        summary.signUpStarted = true;
+                    } else if (verification.K == SessionType.Sms) {
+                        summary.smsStarted = true;
+                    } else if (verification.K == SessionType.Email) {
+                        summary.emailStarted = true;
+                    }
+                } else if (verification.L == VerificationState.Verified && verification.K == SessionType.LinkAuthToken) {
+                    summary.linkAuthTokenVerified = true;
+                }
+            }
+            return summary;
+        }
+    }
 }
